Sermon notes written during a service are not always saved correctly when the screen pauses. If I edit a note, leave the app, come back and restore the original wording, the restored wording is never stored and the earlier edit stays. The screen can also pause before its own notes tab exists, or close without ever showing one, and then it may act on the note left over from a previously opened service, saving it again or crashing. Each pause should store exactly what differs from the last save, and only for the note on this screen.

The saving logic lives in `updateNoteStatus`, which runs on pause. It takes the note, its initial title and its initial text from `SermonNoteFragment`, and returns early when the current title and text equal the initial ones. Otherwise it looks at `estadoNota` and inserts, updates or deletes. The weak point is the yardstick: the comparison is always against the initial values, even after this screen has already stored something newer.

A concrete case shows it. Say an existing note opens with the text "Amor" and the state is `EXISTENTE`. The user changes it to "Amor e fé" and the screen pauses: "Amor" differs from "Amor e fé", so the update goes out. The user returns, restores "Amor", and the screen pauses again. Now the initial text and the current text are both "Amor", the function returns, and the stored note still says "Amor e fé". With the last saved text as the yardstick, the second pause compares "Amor e fé" with "Amor", sees a difference and sends the update.

The same fault hits a new note. It starts in `CRIADA` with, for instance, an empty text. Typing "x" and pausing inserts it and moves the state to `EXISTENTE`. Erasing the "x" and pausing again matches the initial empty text, so nothing is sent and the stored note keeps "x". Comparing with what was inserted sends an update with the empty text instead, which is what the user sees on the tab.

The opposite waste comes from the same cause. After one saved edit, every later pause with no further typing still finds a difference from the initial values and repeats the update with identical content. Remembering the saved title and text stops that: once "Amor e fé" is stored, a pause with "Amor e fé" on screen has nothing to do. The price is that an update that fails in the view model is no longer repeated by chance at the next pause. I accept that, because the insert path already flips the state without waiting for an outcome, and an accidental resend is not a retry policy.

The second problem is whose note is being read. The state belongs to the `SermonNoteFragment` class, not to this activity, so it probably outlives the screen that filled it. If an earlier service's note was edited, its title or text still differs from its initial values when a new service opens. A pause before this screen's notes have arrived then passes the early return and reads `estadoNota`, which is `lateinit` and not yet assigned, so it throws.

There is a quieter variant. When the intent carries neither video extra, the activity finishes and no pager is built. The caller that starts this screen passes the video extra only when it has one, so this can happen. By then the note lookup has probably run and `estadoNota` has a value, so the pause does not crash. It applies this screen's state to the previous service's note, and with `CRIADA` that means inserting that note a second time.

I considered making `estadoNota` nullable and returning while it is null. That cures the crash but not the finishing case, since the state would be set even though no notes tab ever appears. The fact that matters is whether this screen has built its pager, so I record that in `notaNoPager`, set in `initViewPager` right after the tabs are attached. `estadoNota` can stay `lateinit`, because the pager receives a note and so is built only after one has been chosen.

For the yardstick I keep `tituloSalvo` and `corpoSalvo` in the activity and fall back to the fragment's initial values while they are null. Writing the saved values back into the fragment's `tituloInicial` and `corpoInicial` would look shorter, but other code may rely on those meaning the opening values, and I would still have to check whether they can be assigned from here. Both new fields hold plain strings copied at save time, so later typing into the same note object does not change them.

`initViewPager` also clears both fields. If the notes response arrives again and the pager is rebuilt with another note, that note has its own initial values, and the old saved text must not be measured against it. A small gap remains between attaching the adapter and the fragment filling its state. I expect it to be very short, and closing it would belong in the fragment, so I leave it alone.

`onBackPressed` needs the same guard, because it writes a default title into the fragment's note when the title is blank. Before the pager exists, that would alter a note this screen does not own. Its present branches test for an entirely empty note and then for an empty title, yet both assign the same title and all of them go back. The condition is really just a blank title, so I write it once together with the guard, and `estaVazia` and `textoVazio` have no remaining purpose there. With the pager built, a blank title still becomes the service title plus the date.

Inside the `when`, the `EXISTENTE` branch repeats the comparison that the function has already made. It can never take its empty arm, and keeping it would leave a second copy of the rule measured against the wrong values. It reduces to the update call. The saved values are then recorded after the `when`, so insert, update and delete all leave the yardstick in step with what was last sent.

A test should pin the order of events rather than single calls. Edit, pause, restore, pause must give two updates, the last carrying the restored text. Edit, pause, pause must give one. A new note edited, paused, edited again and paused again must give one insert and then one update. Finally, with a changed note left in the fragment state, pausing before the notes arrive, or finishing for lack of a video, must reach the view model with no save and raise nothing.

@@ -4,8 +4,9 @@
  * notes. When the view model's triggers flow emits the list, it sets the toolbar title, starts
  * either a YouTube player or an embedded web player, and builds the tab pager. The note to edit is
  * one last changed today, or else a new one, and estadoNota records which. On pause,
- * SermonNoteFragment's note is compared with its initial title and text to choose an insert,
- * update or delete.
+ * SermonNoteFragment's note is compared with the title and text last saved here, or with its
+ * initial ones before any save, to choose an insert, update or delete. Until the pager is built,
+ * nothing is saved.
  */
 package br.com.ixnorio.igreja.activities.cultos
 
@@ -75,9 +76,20 @@
     private var aoVivo: InfoCultoAoVivo? = null
     /**
      * Assigned in getSermonNote; updateNoteStatus reads it whenever the note has changed, so it
-     * relies on getSermonNote having run first.
+     * relies on getSermonNote having run first; notaNoPager makes sure of that.
      */
     private lateinit var estadoNota: SermonNote.EstadoNota
+    /**
+     * True once initViewPager has handed this screen's note to the pager. Before that,
+     * SermonNoteFragment's class-level state may still belong to an earlier screen.
+     */
+    private var notaNoPager = false
+    /**
+     * Title and text as last saved by updateNoteStatus, or null while this screen has saved
+     * nothing and the fragment's initial values are the ones to compare with.
+     */
+    private var tituloSalvo: String? = null
+    private var corpoSalvo: String? = null
     /**
      * The progress dialog on screen, or null; set by loadingDialogObserver and dismissed on pause.
      */
@@ -231,16 +243,20 @@
     }
 
     /**
-     * Reads the note and its starting title and text from SermonNoteFragment's class-level state,
-     * so the fragment must have set them before a pause.
+     * Reads the note from SermonNoteFragment's class-level state and compares it with what was
+     * last saved here, or with the fragment's starting title and text before the first save.
      */
     private fun updateNoteStatus(){
+        // Without a pager on this screen, the fragment state is not this service's note.
+        if(!notaNoPager)
+            return
+
         val sermonNoteObject = SermonNoteFragment.sermonNoteObject
-        val tituloInicial = SermonNoteFragment.tituloInicial
-        val corpoInicial = SermonNoteFragment.corpoInicial
+        val tituloBase = tituloSalvo ?: SermonNoteFragment.tituloInicial
+        val corpoBase = corpoSalvo ?: SermonNoteFragment.corpoInicial
 
         // An unchanged title and text have nothing to save.
-        if(tituloInicial == sermonNoteObject.titulo && corpoInicial == sermonNoteObject.texto)
+        if(tituloBase == sermonNoteObject.titulo && corpoBase == sermonNoteObject.texto)
             return
         else{
             //Aqui fazemos a chamada da Activity para que faça a ação de editar ou de salvar
@@ -253,47 +269,28 @@
                 }
 
                 SermonNote.EstadoNota.EXISTENTE->{
-                    if(tituloInicial == sermonNoteObject.titulo && corpoInicial == sermonNoteObject.texto){
-
-                    }else{
-                        noteViewModel.updateSermonNoteFragment(sermonNoteObject)
-                    }
+                    noteViewModel.updateSermonNoteFragment(sermonNoteObject)
                 }
                 SermonNote.EstadoNota.DELETADA->{
                     noteViewModel.deleteSermonNote(sermonNoteObject)
                 }
             }
+            // The next pause is measured against this save, so going back to the initial text
+            // counts as a change too.
+            tituloSalvo = sermonNoteObject.titulo
+            corpoSalvo = sermonNoteObject.texto
         }
     }
 
     /**
      * Before leaving, a blank title is replaced with the service title plus today's date, whether
-     * the text is blank or not; every branch then goes back normally.
+     * the text is blank or not. Until the pager is built, the fragment's note is left untouched.
      */
     override fun onBackPressed() {
-        if(estaVazia()){
+        if(notaNoPager && tituloVazio()){
             SermonNoteFragment.sermonNoteObject.titulo = (aoVivo?.tituloCadastrado ?: "") + " ${getData()}"
-            super.onBackPressed()
-        }else{
-            if(tituloVazio()){
-              SermonNoteFragment.sermonNoteObject.titulo = (aoVivo?.tituloCadastrado ?: "") + " ${getData()}"
-                super.onBackPressed()
-            }else{
-                super.onBackPressed()
-            }
-        }
-
-    }
-
-    private fun estaVazia():Boolean{
-        return tituloVazio() && textoVazio()
-    }
-
-    private fun textoVazio():Boolean{
-        val sermonNoteObject = SermonNoteFragment.sermonNoteObject
-        // Text made only of whitespace counts as empty.
-        return sermonNoteObject.texto.isEmpty() || sermonNoteObject.texto.isBlank()
-
+        }
+        super.onBackPressed()
     }
 
     private fun tituloVazio():Boolean {
@@ -305,7 +302,8 @@
 
     /**
      * Chooses the player from the intent: an "idYoutube" extra takes priority over "embeddedUrl".
-     * With neither extra, the activity finishes and no pager is built.
+     * With neither extra, the activity finishes and no pager is built, so no note is saved on
+     * pause.
      */
     fun getVideoExtra( sermonNote: SermonNote) {
         var url = ""
@@ -447,6 +445,11 @@
         pager.offscreenPageLimit = numeroAdapter
         tabLayout.setupWithViewPager(pager)
 
+        // A newly built pager starts from its own note's initial values, not from an earlier save.
+        tituloSalvo = null
+        corpoSalvo = null
+        notaNoPager = true
+
         applyFontBold(tabLayout)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
